Dividers under header and footer rows are inset by the same left and right space as the dividers between ordinary items. That space is normally chosen to line the divider up with item content, so a banner or section header that fills the width gets a line that starts part-way across. Screens should be able to ask for edge-to-edge dividers under headers, and separately under footers, while item dividers keep their inset. Screens that ask for nothing must look exactly as they do now, and changing the choice on a visible list should take effect straight away.

The divider's horizontal extent is decided in one place, the `divider.setBounds(leftSpace, top, width - rightSpace, bottom)` call in the built-in decoration. It uses `leftSpace` and `rightSpace` for every child that reaches it, with no regard to what kind of row the child is. A header row and an ordinary item therefore always get lines of the same length, and nothing in that call lets a screen separate them.

Suppose the list is 1080 px wide, `leftSpace` is 144 to clear an avatar, `rightSpace` is 0, and a row's decorated bounds end at 400 with a divider 2 px high. Today the bounds are (144, 398, 1080, 400), both for an item and for a header whose divider is drawn. With the header option on, the header's bounds become (0, 398, 1080, 400), while the item's stay at (144, 398, 1080, 400). With the option off, the header also keeps 144 as its left edge, because the same two expressions are still used.

I want two switches rather than one. Enabling dividers is already split between `headerDividersEnabled` and `footerDividersEnabled`, and screens do use the two sides separately: the contacts screen turns header dividers off, and the share screen turns footer dividers off. A single switch covering both would be the odd one out, and a list with a full-bleed banner on top and an indented footer could not be expressed. Both new fields are plain booleans that start as false, so existing screens see no difference.

I considered separate left and right space values for headers and footers. That would be more general, but it means four more numbers, each needing the right-to-left swap that I expect the existing space setters to handle. Edge to edge is symmetric: the left bound is 0 and the right bound is `width` whichever way the layout reads, so the direction question never comes up. If someone later needs a specific inset for headers, it can be added beside this without contradicting it.

The choice needs both the holder and the position, and the position alone would be a trap. `isHeaderPosition` is just `position < getHeaderCount()`, and a row that is animating out after removal reports an adapter position of -1, which passes that test even when there are no headers at all. A removed ordinary item would then have its divider jump to full width while it fades. So the new check asks first whether the holder is a `FixedViewHolder`, and answers false for everything else, before looking at the position.

Once the holder is known to be fixed, a position in the header block uses the header switch and any other uses the footer switch. The same -1 means a fixed row on its way out follows the header setting. That is right for a header being removed, which is something the feed screen does through `removeHeaderView`. A footer fading out would follow the header setting too, but only for the length of the animation, and I accept that.

Only the horizontal bounds change. The `top` and `bottom` values are computed as before, so the gap under a row does not depend on the new switches and no layout pass is needed when they flip. Calling `invalidate()` is enough, which is also what `setFooterDividersEnabled` does. The switches do not make a divider appear by themselves: a header whose dividers are disabled should still have none, so I say in the documentation that the option only matters where dividers are enabled. The comment above the bounds call claims that the inset always applies, so it has to be reworded.

A test should give the view a recording drawable with a known intrinsic height, one header, a few items and one footer, with both kinds of fixed divider enabled and a non-zero left and right space. It should pin the inset bounds for every row by default, then 0 to the full width for the header only when just the header switch is on, and the same for the footer alone. One more case should remove an ordinary item with the header switch on and check that its divider keeps the inset during the animation.

@@ -126,8 +126,11 @@
                         final int bottom = tempRect.bottom + Math.round(ViewCompat.getTranslationY(child));
                         final int top = bottom - divider.getIntrinsicHeight();
                         // Horizontally the divider spans the parent's width, inset by leftSpace
-                        // and rightSpace.
-                        divider.setBounds(leftSpace, top, width - rightSpace, bottom);
+                        // and rightSpace unless the row is a header or footer set to full width.
+                        final boolean fullWidth = isFullWidthDivider(holder, position);
+                        final int left = fullWidth ? 0 : leftSpace;
+                        final int right = fullWidth ? width : width - rightSpace;
+                        divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
                     }
                     c.restore();
@@ -179,6 +182,12 @@
 
     private boolean headerDividersEnabled;
     private boolean footerDividersEnabled;
+
+    /**
+     * When set, dividers under header or footer rows ignore leftSpace and rightSpace.
+     */
+    private boolean headerDividersFullWidth;
+    private boolean footerDividersFullWidth;
 
     private DividerDrawListener dividerDrawListener;
     private ItemOffsetListener itemOffsetListener;
@@ -629,6 +638,24 @@
     }
 
     /**
+     * Makes header dividers run edge to edge instead of being inset like item dividers. Only
+     * matters while header dividers are enabled; off by default.
+     */
+    public void setHeaderDividersFullWidth(boolean headerDividersFullWidth) {
+        // Only the drawn width changes, so a redraw is enough.
+        this.headerDividersFullWidth = headerDividersFullWidth;
+        invalidate();
+    }
+
+    /**
+     * Footer counterpart of setHeaderDividersFullWidth.
+     */
+    public void setFooterDividersFullWidth(boolean footerDividersFullWidth) {
+        this.footerDividersFullWidth = footerDividersFullWidth;
+        invalidate();
+    }
+
+    /**
      * Any position past the header block is not a header, even without an adapter.
      */
     private boolean isHeaderPosition(int position) {
@@ -636,6 +663,17 @@
     }
 
     /**
+     * The holder is checked first because a wrapped row being removed reports position -1, which
+     * isHeaderPosition accepts.
+     */
+    private boolean isFullWidthDivider(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FixedViewHolder)) {
+            return false;
+        }
+        return isHeaderPosition(position) ? headerDividersFullWidth : footerDividersFullWidth;
+    }
+
+    /**
      * Also true for the pinned footer, since it lies past the inner items; without an adapter no
      * position is a footer.
      */
